Choice and ranking cells are hard to use with a screen reader. In icon-only mode the label view is hidden, so a cell offers nothing meaningful to read. Plain choice cells show selection only through colour, so a screen-reader user cannot tell which options are checked. On ranking cells the rank exists only as a separate badge.

Each input cell should be announced by its item label, even when the label is not displayed. Ranking cells should include their current rank. Plain choice cells should report themselves as checkable with the correct checked state. All of this must stay correct when cells are recycled.

The adapter builds three kinds of rows: an inline title header, a hidden grid filler, and input cells. An input cell is either a plain choice or a ranking cell. It is inflated once, keeps its views and a click listener in a holder tag, and is re-bound on reuse in a common binding section. That binding sets the label text from "itemLabelCompiled" and picks the image. It then shows the rank badge or swaps the background and text colours by the checked state. All feedback is visual: selection is a C7 versus C5 fill, and the rank is a number in a small `rankingNumber` TextView.

The icon-only mode shows the gap most clearly. The final block of `getChoiceView` sets `itemText` to GONE whenever `displayChoiceIconsOnly()` is true. The cell then holds only an image, and nothing in the adapter gives that image or the cell a description. A screen reader lands on a clickable cell with no text, so the user has to guess what each icon means. With labels visible it is still weak. A selected and an unselected choice read the same, because the only difference is colour, and on a ranking cell the rank badge and the label are separate pieces of text.

I want three outcomes. Every input cell gets a content description built from its item label, whether or not the label view is visible. Ranking cells fold their current rank into that description. Plain choice cells expose a checkable node whose checked state matches the model.

For the label I read "itemLabelCompiled" from the item object, the same key the binding already feeds into `itemText`. I do not read it back from the TextView. That way the text is available even in icon-only mode, and it does not depend on whether the view has been re-bound yet. The existing code casts that value to CharSequence, so I accept any CharSequence and flatten it with `toString()`. Spans do not matter to a screen reader. Anything else, including a missing value (`opt` returns null), counts as an empty label. I trim the text so a whitespace-only label also counts as empty.

For the rank I reuse the convention the badge code already relies on: a rank of 0 or less means unranked. The helper appends the rank only when it is positive. An item "Apple" ranked 2 gives "Apple, 2", and an unranked "Apple" gives "Apple". When the label is empty but the rank is positive, the description is just the number. When both are missing, the helper returns null rather than an empty string, so the cell falls back to whatever the framework would do on its own. I deliberately avoid words like "rank" or "selected" in the text. The adapter has no string resources for them, and hard-coded English would be wrong in other locales. Punctuation and a digit read naturally in any language.

The checked state is better expressed through the accessibility node than through text, because screen readers then announce "checked" or "not checked" in the user's own language. I first considered calling `setSelected` on the cell at bind time. It is cheap, and the binding already knows `selected`. But ListView and GridView set the selected state of their children themselves while laying them out, so whatever I set in `getView` would probably be overwritten. Instead I attach a `View.AccessibilityDelegate` to plain choice cells when they are inflated. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and asks `choiceInputModel.getCheckedState` for the current answer.

The key question is which item id that delegate should ask about, given that cells are recycled. The holder's `itemId` is final and may belong to an earlier item, which is exactly why the binding already re-reads the id and writes it into `clickListener.itemId`. The delegate therefore keeps a reference to the same `ChoiceItemClickListener` and reads its `itemId` each time node info is built. That follows every rebind without any extra bookkeeping in the holder, and it reports the model's live state instead of a value cached at bind time. The listener's id is null only between inflation and the first bind, and the binding sets it before the view is returned. I still guard against null so the node simply stays non-checkable in that window.

Ranking cells get no delegate. Checking does not fit them: their state is an order, and that is already in the description. Since the rank is now read as part of the cell, I mark the `rankingNumber` badge as not important for accessibility when the ranking cell is inflated, so it is not announced a second time. Recycled ranking cells keep that flag because it lives on the view itself. `setImportantForAccessibility` and `setAccessibilityDelegate` are plain View methods, and the app's minimum API level is probably high enough for both. That still has to be checked against the build settings.

The content description itself has to be set in the common binding section, not at inflation, so that recycled cells always describe the item they now show. In the ranking branch I set it right after the badge is updated, using the `rankNum` already computed there. In the plain-choice branch I set it next to where `selected` is read, with a rank of 0 so only the label is used. A new `AccessibilityNodeInfo` import is the only other supporting change. I also extend the class header comment so it no longer describes the cells purely in visual terms.

One edge case is `forceRanking`. It is always passed as false from `getView`, but when it is true a rank of 0 is still shown on the badge. The description would then omit it, since the helper only appends positive ranks. For a forced ranking cell built from a recycled plain choice view, the holder has no `rankingNumber`, so binding goes through the plain-choice branch. That cell reports a checkable state from the delegate. This matches how it is already coloured, so I leave it alone.

The title and filler rows need nothing. The filler is GONE and therefore outside the accessibility tree. The blank Views used while the search bar is active have no text and are not focusable, so screen readers skip them anyway. The click path is also untouched. After a selection, `notifyDataSetChanged` rebinds the cells, which refreshes their descriptions, and the delegate reads the new checked state from the model the next time the node is queried.

Nothing that callers see changes. The constructor, `updateItemList` and `removeInlineTitleView` behave as before, and the visual binding (colours, visibility, heights, margins) is identical. The only differences are the extra accessibility metadata on input cells and a rank badge that is now ignored by accessibility services.

A test should pin down the helper's mapping. "Apple" with rank 2 gives "Apple, 2", and "Apple" with rank 0 or -1 gives "Apple". An item without "itemLabelCompiled" and rank 3 gives "3", and with rank 0 gives null. For plain choice cells it should check the node info: after binding an item the model reports as checked, the node is checkable and checked. Rebinding that same view to an unchecked item, as recycling does, must flip the node to unchecked without inflating a new view. For icon-only mode it should confirm that a cell whose label view is GONE still carries the label as its content description.

@@ -3,7 +3,9 @@
  * question. Each item's "type" selects one of four view types: an inline title header, a hidden
  * grid filler, or an input cell that is a plain choice or a ranking cell depending on the model.
  * Input cells are inflated once, keep their views and a click listener in a holder tag, and are
- * re-bound on reuse with label, image, and either a rank number or selection colours. A click asks
+ * re-bound on reuse with label, image, and either a rank number or selection colours. Input cells
+ * also carry a content description built from the item's label and rank, and plain choice cells
+ * report their checked state to screen readers, so cells stay usable in icon-only mode. A click asks
  * the model to select the item's id, then refreshes the list, validates and may auto-advance.
  */
 package com.drabevan.say.ui.adapters;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -228,6 +231,9 @@
 					choiceItem.setOnClickListener(clickListener);
 					// Store the view references and answer id in the tag.
 					ViewHolder choiceItemHolder = new ViewHolder(itemText, itemImage, itemId, clickListener);
+					// Screen readers get the checked state from the model for whichever item the
+					// listener is bound to, so recycled cells stay correct.
+					choiceItem.setAccessibilityDelegate(new ChoiceItemAccessibilityDelegate(clickListener));
 					choiceItem.setTag(choiceItemHolder);
 
 					if (choiceInputModel.isGridView()) {
@@ -266,6 +272,9 @@
 					// The rank badge inverts the cell colours: C5 text on a C7 background.
 					rankingNumber = (TextView) choiceItem.findViewById(R.id.ranking_number);
 					rankingNumber.setTextColor(choiceInputModel.getColorForIdentifier("C5"));
+					// The rank is part of the cell's content description, so the badge is not read
+					// on its own.
+					rankingNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 					if (choiceInputModel.isGridView()) {
 						viewController.setGradientColorsWithStroke(rankingNumber, pixelStrokeWidth,
@@ -383,8 +392,13 @@
 					rankingNumber.setText(Integer.toString(rankNum));
 					rankingNumber.setVisibility(View.VISIBLE);
 				}
+				// Set on every bind so a recycled cell describes the item it now shows.
+				choiceItem.setContentDescription(getAccessibilityText(objAtPosition, rankNum));
 
 			} else {
+				// Only the label is described here; the checked state comes from the cell's
+				// accessibility delegate.
+				choiceItem.setContentDescription(getAccessibilityText(objAtPosition, 0));
 				// A selected choice swaps to a C7 fill with C5 text; an unselected one uses a C5
 				// fill with C9 text. Grid cells keep the C7 stroke in both states.
 				boolean selected = this.choiceInputModel.getCheckedState(itemId);
@@ -522,6 +536,27 @@
 
 		return emptyGridView;
 
+	}
+
+	/**
+	 * Text read by screen readers for an input cell. The compiled label is used even in icon-only
+	 * mode, where the label view is hidden, and a positive rank is appended: rank 2 of "Apple"
+	 * gives "Apple, 2". Returns null when there is nothing to read, so the cell keeps the default
+	 * behaviour.
+	 */
+	private CharSequence getAccessibilityText(JSONObject objAtPosition, int rankNum) {
+		Object label = objAtPosition.opt("itemLabelCompiled");
+		String labelText = (label instanceof CharSequence) ? label.toString().trim() : "";
+		if (rankNum > 0) {
+			if (labelText.isEmpty()) {
+				return Integer.toString(rankNum);
+			}
+			return labelText + ", " + rankNum;
+		}
+		if (labelText.isEmpty()) {
+			return null;
+		}
+		return labelText;
 	}
 
 	/**
@@ -597,4 +632,26 @@
 		}
 	}
 
+	/**
+	 * Reports a plain choice cell to screen readers as checkable, with the checked state read from
+	 * the model for the item id currently held by the cell's click listener, which every bind
+	 * updates.
+	 */
+	private class ChoiceItemAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final ChoiceItemClickListener clickListener;
+
+		public ChoiceItemAccessibilityDelegate(ChoiceItemClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (clickListener.itemId != null) {
+				info.setCheckable(true);
+				info.setChecked(choiceInputModel.getCheckedState(clickListener.itemId));
+			}
+		}
+	}
+
 }
